The marker text is typed out separately in each of the 29 public print methods. Every method has the same one-line body, so changing the marker, or where it is written, means 29 identical edits that have to stay in step. Miss one and that method quietly prints something different, with nothing to show it. The marker should be defined once and printed from one place. Every public method must keep its name and signature and still write exactly that line to standard output once per call, so existing callers see no difference.

Today the class is a flat run of public static methods, printName01 through printName29. Each takes a String[] that it never reads, and each body is the same single statement: System.out.println("Hwblea86650"). The header comment says exactly that. The last comment inside the run, on printName29, says it prints the same literal as printName01. That comment exists because nothing in the code guarantees it.

The weakness is plain duplication of a value that is meant to be shared. The 29 literals are equal today only because they were typed equal. If the marker or the output call ever needs to change, all 29 bodies have to change in step, and a single missed or mistyped literal would still compile. That method would then print a different line, and neither the build nor a reader skimming the file would notice. The method names suggest the set is meant to act as one family, so the shared behaviour belongs in one place.

I want to keep every public method exactly as callers see it. The names printName01 to printName29 stay, the String[] parameters stay, and they stay public static void. Nothing may be renamed, merged or dropped. Other code in the program may call any of them by name, and none turned up in a search, which is not proof that there are no callers. Collapsing them into one method that takes an index would break any such caller, and it is not what a duplication clean-up should do to a public surface.

Inside the class there are two sources of duplication: the literal and the print statement. Moving the literal into a private static final String removes the first. If each method still called System.out.println on that constant, the print call would still appear 29 times. So I also add a private static helper, printMarker, which prints the constant. Each public method becomes a one-line call to that helper, and the literal and the output call each appear exactly once.

I keep both the constant and the helper private. Making the marker public would turn it into API that other classes could start to depend on, and the task does not ask for that. A private helper can also be changed later without touching any caller. It takes no arguments, because none of the public methods uses its argument. Passing names through would suggest the argument matters when it does not.

I considered having printName02 to printName29 call printName01 directly, since that would also remove the duplication. I do not want that. It gives one public method a special role and quietly changes what printName01 means. A future change to printName01 would then spread to the other 28 methods, which is hard to see when reading the file. A private helper keeps all 29 public methods equal.

Behaviour stays identical. With the present code, printName07(null) writes the line Hwblea86650 followed by the platform line separator to System.out. Under the new code, printName07(null) calls printMarker, which calls System.out.println(MARKER) with MARKER holding the same characters, so the output is the same line. Likewise printName29(new String[0]) prints Hwblea86650 once, before and after. Null, empty and non-empty arrays all behave alike because the argument is still never read. The comment on printName01 that says so stays true.

Because MARKER is a compile-time constant String, the compiler inlines the value wherever it is used. Even the bytecode of printMarker ends up loading the same constant string that each method loaded before. The only runtime difference is one extra static call per invocation, which the JIT will inline anyway. System.out is still read at call time, so a program that redirects standard output with System.setOut still captures the marker, exactly as it does now.

Some comments become false and need mending. The file header currently says that none of the methods calls another method of the class. After this change every one of them calls printMarker, so I rewrite that sentence. The header should say that each public method delegates to one private helper, which prints a single fixed literal. The order of calls still never matters and each call still writes exactly one line. The class Javadoc says there are no fields. There is now a static constant, so it should say there are no instance fields and no constructor logic. Its point still holds: creating an instance is pointless.

The comment on printName29 can stay. It says that method prints the same literal as printName01, and after this change that is guaranteed by construction rather than by careful typing. I keep the literal character for character. It is copied into the constant exactly as it appears in the bodies and not altered in any way.

Because of the file's layout, the work falls into a handful of regions. One covers the header and class comments plus the new constant and helper just inside the class body. The others are consecutive runs of the public methods, where each body changes from the println of the literal to a call to printMarker. No method signature, parameter name or method Javadoc changes in any of them.

A test should pin the observable contract rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the 29 methods once, with null, an empty array or a populated array. Then it checks that the captured text is exactly 29 copies of Hwblea86650, each followed by the line separator, and nothing else. A second check would call one method twice and expect two identical lines, confirming that nothing is stored between calls. Such a test passes against the current code and must still pass afterwards, so it guards the refactor instead of merely following it.

Beyond that, nothing else needs to change. No imports are involved, since System.out and String come from java.lang. Callers elsewhere in the program keep compiling unchanged, because every public signature is untouched. Any future change to the marker or to how it is written now means editing one line instead of 29.

@@ -1,137 +1,144 @@
 /*
- * Prints one fixed literal to standard output from 29 static methods with the same body. None of
- * them reads its String[] argument, stores anything or calls another method of the class, so the
- * order of calls never matters and each call writes exactly one line.
+ * Prints one fixed literal to standard output from 29 static methods with the same body. Each of
+ * them delegates to one private helper that prints the literal. None of them reads its String[]
+ * argument or stores anything, so the order of calls never matters and each call writes exactly
+ * one line.
  */
 package cn.talrolor.make.filler;
 
 /**
- * There are no fields and no constructor logic, so creating an instance serves no purpose beyond
- * what the static calls already give.
+ * There are no instance fields and no constructor logic, so creating an instance serves no
+ * purpose beyond what the static calls already give.
  */
 public class MarkerPrinter {
+
+	private static final String MARKER = "Hwblea86650";
+
+	private static void printMarker() {
+		System.out.println(MARKER);
+	}
 
 	/**
 	 * The output does not depend on names, so null and empty arrays behave like any other
 	 * argument.
 	 */
 	public static void printName01(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName02(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName03(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName04(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName05(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName06(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName07(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName08(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName09(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName10(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName11(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName12(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName13(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName14(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName15(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName16(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName17(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName18(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName19(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName20(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName21(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName22(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName23(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName24(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName25(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName26(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName27(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	public static void printName28(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 	/**
 	 * This is the last of the 29 methods, and it prints the same literal as printName01.
 	 */
 	public static void printName29(String[] names) {
-		System.out.println("Hwblea86650");
+		printMarker();
 	}
 
 }
